When the phone has no network and offline use is turned off, a connection attempt throws the user straight into the VPN settings screen. Only afterwards does a bare "network unavailable" toast appear. Nothing tells the user why the VPN settings opened or what to do there, so the jump feels like a glitch.

The tip should appear before the settings screen opens. It should keep the existing network-unavailable text and add a short hint that the VPN settings are being opened so the user can check the network and retry. Online behaviour and direct calls to open settings should stay as they are.

Today `connectionImpl` handles the offline case first. When `NetworkUtils.checkNetwork(context)` is false and `VPNConstants.FEATURE_VPN_OFFLINE` is false, it calls `setting(context, false, listening)`, which launches the VPN settings screen. Only after that does it resolve `R.string.network_unavailable` through `SystemUtils.getString` and pass it to `VPNUtil.displayToast`. So the user sees a screen change they did not ask for, with a toast that names the symptom but not the reason for the screen change. Both `connection` and `reConnection` go through this path, so a lost network during reconnection behaves the same way.

The wanted behaviour is a single tip shown before the jump. It should keep the resource text and add one sentence saying the VPN settings are being opened and the network should be checked. I will move the toast ahead of `setting(...)` and put the message building in a small private helper next to `connectionImpl`. The offline branch then reads as "explain, then navigate."

I considered putting the toast inside `setting()` itself. That method is public and part of `IConnectionManager`, and it probably has other callers that open the settings screen for reasons unrelated to the network. A network hint there would be wrong for them. So `setting()` keeps its current body, and only the offline branch of `connectionImpl` gains the explanation.

For the hint text, a new entry in the string resources would be the textbook route. However, that would reach outside this class. The Topsec code already keeps user-facing tip text as Java string constants, as `TopsecConstants.STR_CODE_ERROR_TIP` shows. I will follow that and add a private constant with the hint in Chinese, matching the language the app speaks to its users. The constant is private, so no other code can start depending on it.

There is one edge case in composing the message. If `SystemUtils.getString` returns null or an empty string, plain concatenation would show "null，…" or a leading comma. I will use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. In that case the toast shows the hint alone. Otherwise it joins the resource text and the hint with a full-width comma, as Chinese UI text does.

Example one: network down and `FEATURE_VPN_OFFLINE` false. Today the settings screen opens first, then the toast shows exactly the `network_unavailable` text. After the change, the toast shows that same text followed by "，请检查网络连接，正在为您打开VPN设置", and then the settings screen opens. Example two: network up, or `FEATURE_VPN_OFFLINE` true. Either way the `else` branch runs, and it is untouched. The wait screen still appears only when `VPNUtil.isVPNEnable()` and `FEATURE_VPN_CONNECT_WAIT` are both true. Calls to `setting()` from elsewhere still open the settings screen with `true` and show no toast.

Other pieces need updating too. The class header comment says the offline path "opens the VPN settings and shows a toast", which becomes false in both order and content, so I will reword it. The `// 设置状态` comment moves with the toast code into the helper. The static `addProxyWebView`/`removeProxyWebView` methods, which the news and form screens call, and `init`, `close` and `destroy` are not involved.

A test, probably Robolectric, should make `checkNetwork` report no network with the offline feature off. It should then assert two things: the toast text equals the resource text plus the hint, and the toast is shown before the settings intent is started. It should also cover the empty-resource case, where the toast text should equal the hint exactly. Finally, it should check that the online path shows no toast and starts no settings activity.

@@ -1,12 +1,14 @@
 /*
  * Puts the Topsec VPN behind IConnectionManager. init loads the VPN config and then throws a
  * RuntimeException that carries TopsecConstants.STR_CODE_ERROR_TIP. connection and reConnection
- * share connectionImpl. When the network is down and offline use is off, it opens the VPN settings
- * and shows a toast. Otherwise it shows the wait screen if VPN and the wait feature are enabled.
+ * share connectionImpl. When the network is down and offline use is off, it first shows a toast that
+ * adds a hint about the VPN settings screen, then opens that screen. Otherwise it shows the wait
+ * screen if VPN and the wait feature are enabled.
  */
 package com.ue.oa.module.connection.topsec;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = TopsecVPNManager.class.getSimpleName();
     private static ResourceUtils utils = ResourceUtils.getInstance();
+
+    /* 网络不可用时附加的提示，说明为何跳转到VPN设置界面 */
+    private static final String STR_OFFLINE_SETTING_HINT = "请检查网络连接，正在为您打开VPN设置";
 
     @Override
     public void init(Context context) {
@@ -57,11 +62,10 @@
         // Same offline rule as the Sangfor manager, but no status code is raised and the listener
         // is never registered here.
         if (!NetworkUtils.checkNetwork(context) && !VPNConstants.FEATURE_VPN_OFFLINE) {
+            // Explain the jump before the settings screen covers the current one.
+            showOfflineTip(context);
+
             setting(context, false, listening);
-
-            // 设置状态
-            String content = SystemUtils.getString(context, utils.getStringId(R.string.network_unavailable));
-            VPNUtil.displayToast(context, TAG, content);
         } else {
             // No login is started on this path; the only action is the wait screen.
             if ( VPNUtil.isVPNEnable()) {
@@ -71,6 +75,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the network-unavailable toast together with a hint that the VPN settings screen is
+     * about to open, so the jump to that screen does not come without explanation.
+     */
+    private void showOfflineTip(Context context) {
+        // 设置状态
+        String content = SystemUtils.getString(context, utils.getStringId(R.string.network_unavailable));
+        String tip;
+        if (TextUtils.isEmpty(content)) {
+            tip = STR_OFFLINE_SETTING_HINT;
+        } else {
+            tip = content + "，" + STR_OFFLINE_SETTING_HINT;
+        }
+        VPNUtil.displayToast(context, TAG, tip);
     }
 
     @Override
